Stepping through a list with the preview's previous and next arrows is unreliable. When the neighbouring item has a type without a preview screen, the tap does nothing, though the arrow looks active and further items lie behind it. Untyped items shift the position, so stepping can start from the wrong place. With a position but no list, the previous arrow can crash.

Stepping should start from the question on screen, pass over items that cannot be previewed, and never fail. An arrow should be grey exactly when it has nothing to open, including when there is no list.

The two arrows today work purely on arithmetic. The previous listener checks `itemPosition > 0` and calls `openItem(itemPosition - 1)`; the next listener checks `itemPosition < adapterData.size() - 1` and calls `openItem(itemPosition + 1)`. Neither asks whether the neighbour can be shown. That question is only answered inside `openItem`, in the switch on the type id, where the default branch returns silently.

So an item of an unlisted type acts as a wall. Take three items where index 0 and index 2 are of type "01010407" and index 1 has a type the switch does not list, with `itemPosition` 0. Tapping next evaluates 0 < 2, calls `openItem(1)`, reaches the default branch and returns. `itemPosition` is still 0, so every further tap repeats that, and index 2 is never reachable from here.

The icons do not give it away either. `initNextOrPre` greys the previous arrow only for `itemPosition == 0` and the next arrow only for the last index. In the example the next arrow keeps its active look while doing nothing. The reverse end case is just as misleading: if the only items after the current one are of unlisted types, the arrow looks usable although there is nothing to open.

A second weakness is in the position itself. `initNextOrPre` drops items whose type id is null before they are indexed, and the comment there admits that the position in the intent has to count the same way. Nothing enforces that. A list screen that passes its own row number would probably count every row, and then the index is off by however many untyped items come first.

With values: the list holds an untyped item, then A, then B, and the preview of A is opened with position 1. After filtering, `adapterData` is A, B, and index 1 is B. The present lines grey the next arrow because 1 equals the last index, and previous opens index 0, which is A again. What I want is index 0 for A, so previous is grey and next opens B.

The third one is a plain exception. When `jsonData` is empty, `initNextOrPre` returns early and `adapterData` stays empty. The next listener survives that, since its limit becomes -1. The previous listener never looks at the list size: with `itemPosition` 3 it passes `3 > 0`, calls `openItem(2)`, and `adapterData.get(2)` throws `IndexOutOfBoundsException`. The comment claiming that both listeners check the bounds is wrong for this arrow.

All three come from the same gap: no single place says which item an arrow leads to. I introduce `findPreviewable`, which walks from the current item in the given direction and returns the first index that has a preview, or -1. Both listeners go through `step`, which opens the result if there is one, and `initNextOrPre` asks the same method when it chooses the icons. Icon and tap then cannot disagree.

To decide whether an item has a preview I do not want a second list of type ids beside the switch, because the two would drift apart as soon as a type is added. Instead the switch becomes the body of `previewIntent`, which returns the intent or null for an unlisted type. Building an intent merely to test an item is slightly wasteful, but intents are cheap, and a new case becomes reachable with no further work.

A tempting alternative is to filter unsupported items out of `adapterData` together with the untyped ones. It would make the arithmetic right, but it would also shift the index for more items, so any position that counts typed rows correctly today would go wrong when an unsupported item comes before it. Leaving the list as it is and skipping during the walk keeps the meaning of the "position" extra that the next preview receives.

For the starting point I add `locateItem`. If the item at `itemPosition` already carries `questionId`, the position stands; this matters if the same id occurs twice, because the user's actual row then wins over the first match. Otherwise the list is searched by id. If the id is not found at all, the position is kept as given, which is the best information left and what happens today.

The value -1 has to survive untouched, since it means the preview was not opened from a list and the arrows are hidden on that basis. `locateItem` therefore returns it straight away, even if the question happens to be in the available list. For a position beyond the end of the list, `findPreviewable` starts from the list size at most, so previous lands on the last previewable item rather than reading past the end.

The early return in `initNextOrPre` also has to go, because with it the arrows would keep an active look when there is no list. An empty `jsonData` now simply yields a null list, which the existing null check already treats as empty. Both searches return -1 on an empty list, so both arrows turn grey and a tap opens nothing. The callers need no adjustment: the activity calls `setIntent` and then `onClick`, and the new methods are all private.

What `openItem` hands on stays put. The target still gets its "questionId" and "position" extras, and the list text is still written to the preferences under the same key. The "questionId" extra is merely set inside `previewIntent` now. `itemPosition` is updated just before the launch as before, and since `step` only passes indexes that `findPreviewable` has accepted, the intent there is never null.

A test should pin the walk with the mixed list: from index 0 with an unlisted type at index 1, next starts the preview for index 2 with position 2, and from index 2, previous returns to 0. It should also cover a list whose tail is all unlisted types, where next is grey and starts nothing; the untyped-first list with position 1 for A; and position 3 with no list, where both arrows are grey and previous does not throw. An ordinary list of listed types should behave as it does now, one item per tap and grey only at the ends.

@@ -111,7 +111,8 @@
 
     /**
      * -1 means the preview was not opened from a list; onClick then hides the previous and next
-     * arrows.
+     * arrows. Any other value from the intent is only a starting point: initNextOrPre moves it to
+     * this question's own index in adapterData when the two disagree.
      */
     private int itemPosition = -1;
     /**
@@ -182,34 +183,25 @@
             activity.finish();
         });
         toolbar.ivPrev.setOnClickListener(v -> {
-            // Fast repeated taps are dropped so that one gesture cannot open two previews; the
-            // position check stops the first item from stepping back.
+            // Fast repeated taps are dropped so that one gesture cannot open two previews.
             if (ClickUtil.isFastClick()) return;
-            if (itemPosition > 0) {
-                openItem(itemPosition - 1);
-            }
+            step(-1);
         });
         toolbar.ivNext.setOnClickListener(v -> {
             if (ClickUtil.isFastClick()) return;
-            // With 5 items and itemPosition 4, the check 4 < 4 fails and nothing opens; an empty
-            // list gives -1, so next never opens.
-            if (itemPosition < adapterData.size() - 1) {
-                openItem(itemPosition + 1);
-            }
+            step(1);
         });
         toolbar.ivListen.setOnClickListener(v -> clickListen());
     }
 
     /**
-     * Opens the list item at position in its preview (note or question) and closes this one.
-     */
-    private void openItem(int position) {
-        // position is always within adapterData here, because both arrow listeners check the
-        // bounds before calling.
-        QuestionListRspDto itemData = adapterData.get(position);
+     * The intent that opens the list item in its preview (note or question), or null when its type
+     * has no preview screen.
+     */
+    private Intent previewIntent(QuestionListRspDto itemData) {
         Intent intent;
-        // Only the listed type ids have a preview screen; any other type returns before
-        // itemPosition or the preferences change, so the tap has no effect.
+        // Stepping and the arrow icons both decide by this switch, so a type added here becomes
+        // reachable without any other change.
         switch (itemData.getTypeId()) {
             case "01010407":
             case "01010412":
@@ -226,12 +218,47 @@
                 intent.putExtra("isNew", false);
                 break;
             default:
-                return;
-        }
+                return null;
+        }
+        intent.putExtra("questionId", itemData.getId());
+        return intent;
+    }
+
+    /**
+     * Index of the nearest item with a preview screen before (direction -1) or after (direction 1)
+     * the current one, or -1 when there is none.
+     */
+    private int findPreviewable(int direction) {
+        // A position past the end is treated as the end, so stepping back finds the last item.
+        int index = Math.min(itemPosition, adapterData.size()) + direction;
+        while (index >= 0 && index < adapterData.size()) {
+            if (previewIntent(adapterData.get(index)) != null) {
+                return index;
+            }
+            index += direction;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the nearest previewable item in the given direction; does nothing when there is none.
+     */
+    private void step(int direction) {
+        int target = findPreviewable(direction);
+        if (target != -1) {
+            openItem(target);
+        }
+    }
+
+    /**
+     * Opens the list item at position in its preview and closes this one. position must come from
+     * findPreviewable, which guarantees that the item exists and has a preview.
+     */
+    private void openItem(int position) {
+        Intent intent = previewIntent(adapterData.get(position));
         // The list is saved to preferences because the new intent carries no jsonData extra;
         // setIntent in the next preview reads it back from there.
         itemPosition = position;
-        intent.putExtra("questionId", itemData.getId());
         intent.putExtra("position", position);
         SharePreUtil.putString("jsonData", jsonData);
         activity.startActivity(intent);
@@ -271,34 +298,55 @@
     }
 
     /**
-     * The list the preview was opened from: only items with a type id, the arrows greyed at its
-     * ends.
+     * The list the preview was opened from: only items with a type id, this question located in
+     * it, and each arrow greyed when it has nothing to open.
      */
     private void initNextOrPre() {
-        // With no list text, adapterData stays empty and both arrow listeners do nothing.
-        if (TextUtils.isEmpty(jsonData)) {
-            return;
-        }
-        List<QuestionListRspDto> list = JSONArray.parseArray(jsonData, QuestionListRspDto.class);
+        // With no list text, adapterData stays empty, so both arrows turn grey and do nothing.
+        List<QuestionListRspDto> list = TextUtils.isEmpty(jsonData)
+                ? null : JSONArray.parseArray(jsonData, QuestionListRspDto.class);
         adapterData.clear();
         // A null parse result is treated as an empty list.
         if (list != null) {
             for (QuestionListRspDto dto : list) {
-                // Items without a type id are dropped before indexing, so positions count only
-                // typed items, and the position passed in the intent has to count the same way.
+                // Items without a type id are dropped before indexing, so a position that counted
+                // them is too high; locateItem corrects it below.
                 if (dto.getTypeId() != null) {
                     adapterData.add(dto);
                 }
             }
         }
-        // The grey icons only mark the two ends; the bound checks live in the listeners. With 3
-        // items at position 2, only the next arrow turns grey.
-        if (itemPosition == 0) {
+        itemPosition = locateItem();
+        // The icons ask the same method as the taps, so an arrow is grey exactly when its tap
+        // would open nothing.
+        if (findPreviewable(-1) == -1) {
             toolbar.ivPrev.setImageResource(R.drawable.ic_arrow_gray_up);
         }
-        if (itemPosition == adapterData.size() - 1) {
+        if (findPreviewable(1) == -1) {
             toolbar.ivNext.setImageResource(R.drawable.ic_arrow_gray_down);
         }
+    }
+
+    /**
+     * This question's index in adapterData. The current position is kept when it is -1, when it
+     * already points at this question, or when the list does not contain the question.
+     */
+    private int locateItem() {
+        if (itemPosition == -1) {
+            return -1;
+        }
+        // Checked before the search so that a question listed twice keeps the row it was opened
+        // from.
+        if (itemPosition >= 0 && itemPosition < adapterData.size()
+                && questionId.equals(adapterData.get(itemPosition).getId())) {
+            return itemPosition;
+        }
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (questionId.equals(adapterData.get(i).getId())) {
+                return i;
+            }
+        }
+        return itemPosition;
     }
 
     protected void openLabel() {
